Refreshing a book can damage what we already hold. A response with an empty chapter list wipes the catalog and marks the book as updated. A response that omits the status, latest chapter, chapter count or date overwrites the stored value. A chapter replaced by another, with the total unchanged, goes unnoticed.

A refresh should only take over what the response actually delivers and keep everything else, with the latest chapter's title and link remaining a matching pair. A book should be marked as updated whenever its chapter titles or their order change, not only their number.

The trouble sits in the path that refreshes a desc that already holds data. doDescAndCatalogConvert parses the response, hands the top-level object to makeCatalogs, then narrows objDesc to its "book" child and merges that through setBookDesc. updateBookDesc wraps the reload and decides whether anything changed. Each of these steps trusts the response to be complete, and each loses or misses something when it is not.

The catalog is the worst case. makeCatalogs checks only that the "chapter" array is not null, and then calls clearCatalog before it has looked at a single element. An array that is present but empty, or whose elements all come back as null from JsonUtils.getJSONObject, therefore leaves the desc with no catalog at all. A missing array, by contrast, leaves the old catalog alone, so two responses that say equally little are treated in opposite ways.

updateBookDesc then makes it worse. It compares the catalog size before and after the reload and calls setHasUpdated(1) when they differ. Take a desc with chapters titled A, B and C and a response whose "chapter" is an empty array. Under the present lines lastCount is 3, nowCount is 0, the flag goes to 1 and the reader is told of an update that consists of every chapter vanishing. With the new lines nothing usable is read, the catalog keeps A, B and C, the two title lists are equal and the flag is left as it was.

The same comparison fails in the other direction. If the response lists A, B and D, the present code sees 3 and 3 and does nothing, although the last chapter is a different one. That can plausibly happen when a placeholder or notice is swapped for a real chapter, or when a chapter is renamed. Comparing the titles in order gives [A, B, C] against [A, B, D], which differ, so the flag is set. Any change in size also changes the list of titles, so growth and a genuine shrink to a shorter, non-empty list are still flagged.

I compare titles rather than urls or cmd values. The title is what a reader recognises as the chapter, while a url might carry parts that vary from one request to the next, which would mark books as updated for no reason. Whether these urls really vary I would have to check, but titles avoid the question. The price is that a chapter whose link moves under an unchanged title is not flagged, and I accept that: the new link is still stored, because the catalog is rebuilt anyway.

The titles have to be copied before the reload. The desc is modified in place through clearCatalog and addCatalog, so holding on to the result of getCatalogs would probably mean comparing a list with itself afterwards. A small helper that builds a fresh list of strings avoids that, and it returns an empty list when getCatalogs is null, which matches the present treatment of null as a size of 0. A first load through updateBookDesc, from no catalog to some chapters, therefore still sets the flag.

For the catalog itself I separate reading from replacing. readCatalogs walks the array and returns the entries it could make; replaceCatalogs returns early on an empty list and otherwise clears, adds and links. An alternative is to check chapters.length() before clearing, but that misses the array whose elements are all unusable. Delaying clearCatalog until the first good element inside the loop would work too, yet it hides the rule in the middle of the linking code. With two steps the condition is stated once, on the thing that matters.

The linking stays as it is: every entry is added first, then tied to its predecessor with setPrevCatalog and setNextCatalog. The parent id and md are still taken from the desc before the merge, because they are passed to readCatalogs ahead of setBookDesc. I want to keep that order, since entries made from this response otherwise get a different md from the one they get today, and that is a separate question. The comment in doDescAndCatalogConvert should say so, as the order now looks arbitrary without it.

In setBookDesc seven fields already keep their value when the response has nothing for them, and five do not: status, last chapter title, last chapter url, chapters count and update time. The present comment speaks of the last four being overwritten even when absent, but status is overwritten too. A missing status most likely reads as 0 from getInt, which would turn a book stored as "完结" back into "连载". Checking isNull on the JSON object separates an absent or null status from a real 0, and a real 0 still gives "连载".

The chapters count matters beyond display, because doDescAndCatalogConvert sends it in the desc URL and substitutes "0" when it is null or empty. With a stored count of "120" and a response that lacks "chapterNum", the present code stores whatever getString gives for a missing key, probably null or an empty string, and the next request then goes out with "0". With the new lines "120" stays and is sent again. The count is still taken over when it arrives alongside an empty chapter list, as it is now.

The last chapter title and url need more care than the rest. Deciding each on its own could leave a new title beside the link of an older chapter, which is worse than two stale values. So the title decides for both: when it is present, both are set from the response exactly as today, and when it is missing or empty both stay. A response that names a chapter without a link thus never shows the old link under the new name.

The keep-or-take rule is currently written out seven times, each reading the same key twice. Since the chapters count now follows the same rule, I would put it in one helper that takes the object, the key and the current value. The last chapter pair and the update time use a plain condition around the setter instead, so nothing here depends on the desc offering getters for them.

One effect reaches beyond refreshes. A desc freshly built from a search hit goes through the same merge, so a status missing from the response now leaves the value the desc started with, and a missing date or chapter title leaves that field at its initial value rather than at what getString returns. That is what the request asks for, and code that displays these fields should probably tolerate an unset one already, though I would check it. BookCatcherFactory builds the catcher from a single string, and none of this needs anything more from it.

Tests should pin the catalog and the flag together: an empty "chapter" array and one holding only unusable elements keep A, B, C with the flag untouched; A, B, D sets it; the same titles in another order set it; identical titles do not. For the fields, a "book" object with only an id should leave status, count, date and the last chapter pair alone, a status of 0 should still give "连载", and a title without "chapterurl" must not keep the old link. Links between neighbouring entries deserve an assertion as well, since that loop moves.

@@ -2,8 +2,8 @@
  * Fetches book data over HTTP as JSON and turns it into Sogou value objects, sending the stored
  * user agent with each request. search builds a paged URL and keeps only hits that carry an md
  * value. catchBookDesc and loadBookCatalog both go through doDescAndCatalogConvert, which rebuilds
- * the linked catalog list and merges book fields into the desc. updateBookDesc compares catalog
- * sizes around a reload to flag changes.
+ * the linked catalog list and merges book fields into the desc; whatever the response lacks keeps
+ * its current value. updateBookDesc compares chapter titles around a reload to flag changes.
  */
 package com.melneza.bookcatch.sogou.impl;
 
@@ -34,6 +34,18 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Copies the chapter titles in catalog order, so that they can be compared after a reload has
+	 * changed the desc. A desc without a catalog gives an empty list.
+	 */
+	private List<String> catalogTitles(SogouBookDesc bookDesc) {
+		List<String> titles = Lists.newLinkedList();
+		if (bookDesc.getCatalogs() != null)
+			for (SogouBookCatalog catalog : bookDesc.getCatalogs())
+				titles.add(catalog.getTitle());
+		return titles;
+	}
+
 	private void doDescAndCatalogConvert(String bookName, String author, String md, SogouBookDesc bookDesc) {
 		// A null or empty chaptersCount is sent as "0" in the desc URL.
 		String response = Https.doGet(
@@ -43,12 +55,12 @@
 				userAgent);
 		if (response != null) {
 			JSONObject objDesc = JsonUtils.toObj(response);
-			// Catalogs are read from the top-level response object; only afterwards is objDesc
-			// narrowed to its "book" child for the field merge.
-			makeCatalogs(bookDesc, objDesc);
-			objDesc = JsonUtils.getJSONObject(objDesc, "book");
-			if (objDesc != null)
-				setBookDesc(bookDesc, objDesc);
+			// Catalogs sit at the top level of the response, the book fields in its "book" child.
+			// Catalogs go first, so that entries get the desc's id and md from before the merge.
+			replaceCatalogs(bookDesc, readCatalogs(objDesc, bookDesc.getId(), bookDesc.getMd()));
+			JSONObject objBook = JsonUtils.getJSONObject(objDesc, "book");
+			if (objBook != null)
+				setBookDesc(bookDesc, objBook);
 		}
 
 	}
@@ -71,6 +83,14 @@
 		return out;
 	}
 
+	/**
+	 * Reads a string field, falling back to current when it is empty or missing.
+	 */
+	private String getStringOr(JSONObject object, String key, String current) {
+		String value = JsonUtils.getString(object, key);
+		return Strings.isNullOrEmpty(value) ? current : value;
+	}
+
 	private SogouBookCatalog makeCatalog(JSONObject object, String parentId, String parentMd) {
 		String cmd = JsonUtils.getString(object, "cmd");
 		SogouBookCatalog catalog = new SogouBookCatalog(JsonUtils.getString(object, "name"),
@@ -79,30 +99,37 @@
 	}
 
 	/**
-	 * Rebuilds the catalog as a doubly linked list in response order: for entries A, B, C, B.prev
-	 * is A and B.next is C.
-	 */
-	private void makeCatalogs(SogouBookDesc bookDesc, JSONObject objDesc) {
+	 * Reads the "chapter" array in response order. The result is empty when the array is missing,
+	 * empty or holds no usable element.
+	 */
+	private List<SogouBookCatalog> readCatalogs(JSONObject objDesc, String parentId, String parentMd) {
+		List<SogouBookCatalog> catalogs = Lists.newLinkedList();
 		JSONArray chapters = JsonUtils.getJSONArray(objDesc, "chapter");
-		if (chapters != null) {
-			// Clearing happens only when a chapter array is present, so a response without one
-			// leaves the old catalog untouched.
-			bookDesc.clearCatalog();
-			SogouBookCatalog last = null, now = null;
+		if (chapters != null)
 			for (int i = 0; i < chapters.length(); i++) {
 				JSONObject cObj = JsonUtils.getJSONObject(chapters, i);
-				if (cObj != null) {
-					// Parent id and md are read before setBookDesc merges the response, so entries
-					// get the desc's values from before this call.
-					now = makeCatalog(cObj, bookDesc.getId(), bookDesc.getMd());
-					bookDesc.addCatalog(now);
-					if (last != null) {
-						now.setPrevCatalog(last);
-						last.setNextCatalog(now);
-					}
-					last = now;
-				}
-			}
+				if (cObj != null)
+					catalogs.add(makeCatalog(cObj, parentId, parentMd));
+			}
+		return catalogs;
+	}
+
+	/**
+	 * Rebuilds the catalog as a doubly linked list in the given order: for entries A, B, C, B.prev
+	 * is A and B.next is C. An empty list leaves the old catalog untouched.
+	 */
+	private void replaceCatalogs(SogouBookDesc bookDesc, List<SogouBookCatalog> catalogs) {
+		if (catalogs.isEmpty())
+			return;
+		bookDesc.clearCatalog();
+		SogouBookCatalog last = null;
+		for (SogouBookCatalog now : catalogs) {
+			bookDesc.addCatalog(now);
+			if (last != null) {
+				now.setPrevCatalog(last);
+				last.setNextCatalog(now);
+			}
+			last = now;
 		}
 	}
 
@@ -127,27 +154,27 @@
 	}
 
 	private void setBookDesc(SogouBookDesc bookDesc, JSONObject objDesc) {
-		// For these seven fields an empty or missing response value keeps the current one; the
-		// last four below are overwritten even when absent.
-		bookDesc.setGid(Strings.isNullOrEmpty(JsonUtils.getString(objDesc, "id")) ? bookDesc.getGid()
-				: JsonUtils.getString(objDesc, "id"));
-		bookDesc.setMd(Strings.isNullOrEmpty(JsonUtils.getString(objDesc, "md")) ? bookDesc.getMd()
-				: JsonUtils.getString(objDesc, "md"));
-		bookDesc.setBkey(Strings.isNullOrEmpty(JsonUtils.getString(objDesc, "bkey")) ? bookDesc.getBkey()
-				: JsonUtils.getString(objDesc, "bkey"));
-		bookDesc.setBookName(Strings.isNullOrEmpty(JsonUtils.getString(objDesc, "book")) ? bookDesc.getBookName()
-				: JsonUtils.getString(objDesc, "book"));
-		bookDesc.setAuthor(Strings.isNullOrEmpty(JsonUtils.getString(objDesc, "author")) ? bookDesc.getAuthor()
-				: JsonUtils.getString(objDesc, "author"));
-		bookDesc.setType(Strings.isNullOrEmpty(JsonUtils.getString(objDesc, "type")) ? bookDesc.getType()
-				: JsonUtils.getString(objDesc, "type"));
-		bookDesc.setImageUrl(Strings.isNullOrEmpty(JsonUtils.getString(objDesc, "picurl")) ? bookDesc.getImageUrl()
-				: JsonUtils.getString(objDesc, "picurl"));
-		bookDesc.setStatus(JsonUtils.getInt(objDesc, "status") == 0 ? "连载" : "完结");
-		bookDesc.setLastChapterTitle(JsonUtils.getString(objDesc, "chapter"));
-		bookDesc.setLastChapterUrl(JsonUtils.getString(objDesc, "chapterurl"));
-		bookDesc.setChaptersCount(JsonUtils.getString(objDesc, "chapterNum"));
-		bookDesc.setUpdateTime(JsonUtils.getString(objDesc, "date"));
+		// A field that is empty or missing in the response keeps its current value.
+		bookDesc.setGid(getStringOr(objDesc, "id", bookDesc.getGid()));
+		bookDesc.setMd(getStringOr(objDesc, "md", bookDesc.getMd()));
+		bookDesc.setBkey(getStringOr(objDesc, "bkey", bookDesc.getBkey()));
+		bookDesc.setBookName(getStringOr(objDesc, "book", bookDesc.getBookName()));
+		bookDesc.setAuthor(getStringOr(objDesc, "author", bookDesc.getAuthor()));
+		bookDesc.setType(getStringOr(objDesc, "type", bookDesc.getType()));
+		bookDesc.setImageUrl(getStringOr(objDesc, "picurl", bookDesc.getImageUrl()));
+		bookDesc.setChaptersCount(getStringOr(objDesc, "chapterNum", bookDesc.getChaptersCount()));
+		// An absent status must not be taken for 0.
+		if (!objDesc.isNull("status"))
+			bookDesc.setStatus(JsonUtils.getInt(objDesc, "status") == 0 ? "连载" : "完结");
+		// The title decides for the url too, so a new title never stands beside an older link.
+		String lastChapterTitle = JsonUtils.getString(objDesc, "chapter");
+		if (!Strings.isNullOrEmpty(lastChapterTitle)) {
+			bookDesc.setLastChapterTitle(lastChapterTitle);
+			bookDesc.setLastChapterUrl(JsonUtils.getString(objDesc, "chapterurl"));
+		}
+		String updateTime = JsonUtils.getString(objDesc, "date");
+		if (!Strings.isNullOrEmpty(updateTime))
+			bookDesc.setUpdateTime(updateTime);
 	}
 
 	@Override
@@ -211,11 +238,11 @@
 	@Override
 	public void updateBookDesc(SogouBookDesc bookDesc) {
 		// bookDesc must be non-null, since its catalogs are read before loadBookCatalog's null
-		// check. A size change sets hasUpdated to 1; an equal count leaves the flag as it was.
-		int lastCount = bookDesc.getCatalogs() == null ? 0 : bookDesc.getCatalogs().size();
+		// check. Any difference in the titles or their order sets hasUpdated to 1; equal titles
+		// leave the flag as it was.
+		List<String> lastTitles = catalogTitles(bookDesc);
 		loadBookCatalog(bookDesc);
-		int nowCount = bookDesc.getCatalogs() == null ? 0 : bookDesc.getCatalogs().size();
-		if (nowCount != lastCount) {
+		if (!lastTitles.equals(catalogTitles(bookDesc))) {
 			bookDesc.setHasUpdated(1);
 		}
 	}
